The reverse request report fails outright on the first transport error. On a flaky mobile connection the presenter is told the internet is unavailable, though a second try would often load the list. The report only reads data, so it is safe to send again. The accept is a balance reverse and must never be resent, because the server may already have applied it when the connection dropped. I want the report to retry a small, configurable number of times on transport errors before the failure reaches the presenter, with one retry by default. The accept should keep failing at once, as it does today.

Both requests go through the same private send method. It enqueues the call, sorts the response by HTTP code and status, and in onFailure calls callback.onRequestFailure(Messages.internetUnavailable) straight away. The boolean report already tells the two flows apart for the SUCCESS and FAILURE branches. It plays no part in onFailure, so a dropped connection ends both flows the same way. That is correct for the accept and needlessly harsh for the report.

The two calls differ in a way that matters here. reverseRequestReport only fetches a list, so sending it twice costs nothing. reverseBalance performs a reverse on the server. A transport error does not tell us whether the server received and applied it, so resending could reverse twice. Any retry must therefore apply to the report alone. The accept must stay at one attempt without exception, rather than through a setting someone could raise by mistake.

I will give send a third parameter, the number of retries still allowed. postReport passes a new public field that holds the report's retry budget, defaulting to 1. postAccept passes a literal 0. In onFailure, if report is true, retriesLeft is above zero and the call was not cancelled, I send call.clone() again with retriesLeft - 1 and return. Otherwise the existing onRequestFailure(Messages.internetUnavailable) runs unchanged. Retrofit needs the clone, because a Call can be executed only once. clone() and isCanceled() are both on the Call interface the file already uses. The retry reuses the same encrypted payload, so nothing has to be encrypted again.

I considered a few alternatives. One is to let the presenter retry, but it has two entry points calling postReport and postAccept. The retry would have to be written there for each flow, and the idempotency rule belongs next to the calls. Another is an OkHttp interceptor on primaryRetrofit, but that is shared by every service. It would retry the balance reverse as well, which is the one thing to avoid. I also keep retries to transport errors only. A non-200 response or a null body means the server answered, and a FAILURE status is a real business answer that handleReportFailure already deals with, so none of these should be resent.

Take two examples with the default budget of 1. The report request drops its connection twice. Today the first onFailure goes straight to onRequestFailure with Messages.internetUnavailable. With the change, the first onFailure sends a clone with retriesLeft 0. The second onFailure finds no budget left and delivers the same internetUnavailable message. If the second attempt succeeds instead, the presenter only ever sees parseRequestList with the body. In the second example the accept drops its connection. It enters with retriesLeft 0, skips the retry and reports internetUnavailable at once, exactly as now.

For edge cases: a negative value in the field acts like 0, because the check is retriesLeft > 0. If the call has been cancelled, no retry starts and the failure is reported as before. Presenter code that never touches the new field gets one quiet retry on the report and nothing else changes. Both existing call sites build a fresh AcceptRequestApi, set callback and call postAccept or postReport, and all of that still compiles. The class comment says a transport error goes to onRequestFailure, which becomes untrue for the report's first failure, so I will update it to mention the retry and the single attempt for the accept.

A test with a mocked Call should pin down three things. A report whose first enqueue fails and whose clone succeeds calls parseRequestList and never onRequestFailure. A report failing 1 + reportRetries times calls onRequestFailure(Messages.internetUnavailable) exactly once. An accept that fails never calls clone() on the call and reports the failure on its first onFailure.

@@ -13,22 +13,30 @@
  * The reverse request report (BalanceReverse.asmx/ReverseRequestReport) and its accept, which is
  * a balance reverse (BalanceReverse.asmx/BalReverse). Each hands the encrypted payload to the
  * presenter method for its status; any other status or a transport error goes to
- * onRequestFailure as text.
+ * onRequestFailure as text. A transport error on the report is first retried, as the report
+ * only reads; the accept is sent exactly once.
  */
 public class AcceptRequestApi {
     public BalanceReverseRequestPresenter callback;
 
+    /**
+     * How many times the report is sent again after a transport error before the failure
+     * reaches the presenter. The accept is never resent, since the server may already have
+     * reversed the balance when the connection dropped.
+     */
+    public int reportRetries = 1;
+
     public void postReport(String encryptedRequest, String encryptedUserData) {
         ApiService service = ApiService.primaryRetrofit.create(ApiService.class);
-        send(service.reverseRequestReport(encryptedRequest, encryptedUserData), true);
+        send(service.reverseRequestReport(encryptedRequest, encryptedUserData), true, reportRetries);
     }
 
     public void postAccept(String encryptedRequest, String encryptedUserData) {
         ApiService service = ApiService.primaryRetrofit.create(ApiService.class);
-        send(service.reverseBalance(encryptedRequest, encryptedUserData), false);
+        send(service.reverseBalance(encryptedRequest, encryptedUserData), false, 0);
     }
 
-    private void send(Call<ApiResponse> call, final boolean report) {
+    private void send(Call<ApiResponse> call, final boolean report, final int retriesLeft) {
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -58,6 +66,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                if (report && retriesLeft > 0 && !call.isCanceled()) {
+                    send(call.clone(), true, retriesLeft - 1);
+                    return;
+                }
                 callback.onRequestFailure(Messages.internetUnavailable);
             }
         });
